A transition can come out shorter than the time set on it, because the items on either side can only give up so much. Today the only way to learn how much they can give is to apply a time and see what is left. On the outgoing side, asking for slightly too much can even cut the overlap to about half.

Let callers ask a transition, before applying it, for the longest time both neighbouring items can give in full. The answer should respect whether the transition overlaps, and be zero when there are no items to measure. Applied results must not change.

The time set on a transition is a request. applyOverlapObjectsTime decides what each side really gives, and it does so while writing new ranges to the overlap objects. Nothing offers that decision as a plain answer, so a caller who wants a sensible upper bound for a duration control has to apply a value and inspect the consequences. I want the limit to be available as a question that changes nothing.

The incoming side is simple. It takes the duration of moIn, subtracts 5 and the duration of the transition at its other end, caps the result by overlapTime, and finally raises it to at least 5. With a 3000 item whose other transition lasts 200, the room is 2795. A request of 500 gives 500, and a request of 4000 gives 2795. Asking for more than the room is harmless there, because the result just stops growing.

The outgoing side behaves differently, and it is the real reason a query is worth having. When the other transition, the requested overlap and 5 together exceed the duration of moOut, the code stops reserving the other transition's duration and reserves half of moOut instead. Take moOut at 3000 with another transition of 200. A request of 2795 sums to exactly 3000, which is not greater than 3000, so the room is 2795 and the full request is granted. A request of 2796 sums to 3001, so 1500 is reserved and the room becomes 3000 minus 5 minus 1500, which is 1495.

One extra unit therefore costs 1300 units of overlap. I could treat the drop as a fault and smooth it out, but existing projects probably depend on the timing they get today, and a request for a limit gives no licence to retime them. The better step is to let a caller find the edge and stay on the right side of it. Results of applying any given time stay exactly as they are.

The new method is getLongestTransitionTime, which takes the editor. It finds the neighbours the same way the apply step does, through the auto-updating getters and the lookup by transition id, so it measures the current items and not only the stored copies. It calls no setter, so asking has no effect on the ranges. As in the apply step, the editor must be non-null once an overlap object exists.

I do not want a second copy of the arithmetic, since the two would drift and the query would start to mislead. The room on each side moves into getRoomIn and getRoomOut, and both the apply step and the query call them. getRoomOut still receives the requested overlap, because the switch to the half reservation depends on it. The bare 5 that appears in these formulas becomes SIDE_MARGIN, since it now has to agree across several methods. The working variable transition_in_duration has no job left in the apply step.

For the outgoing side, the limit cannot simply be the room for some huge request, because that always lands on the half reservation: in the example above it would report 1495 and hide the better 2795. getLongestOverlapOut instead computes the largest overlap at which the other transition keeps its own time, and looks at the room there and one unit above. For 3000 and 200 those are 2795 and 1495, and the larger one wins.

The half reservation can also be the better of the two. With moOut at 100 and the other transition at 60, keeping that transition whole leaves 35, while reserving half leaves 45. A request of 40 sums to 105, passes 100, and is granted in full out of 45. So 45 is the right answer, and taking the larger candidate yields it. With no other transition, both candidates come from the same reservation of zero and the answer is the duration minus 5, or 5 for a very short item.

Both sides have to give the time in full, so the query takes the smaller of the two limits. With an incoming item of 3000 that has no other transition, its limit is 2995, and together with the outgoing 2795 the answer is 2795. If only one overlap object is present, its limit stands alone. If neither is present, the method returns 0, which a caller can tell apart from a real limit because every measured side gives at least 5.

A transition that does not overlap takes half of its time from each side, so the per-side limit is doubled before it is returned. In the same example the answer becomes 5590. Applying 5590 asks each side for 2795 and gets it, while 5592 asks for 2796 and falls to 1495 on the outgoing side. The odd value 5591 also halves to 2795, but it buys no additional overlap, so returning the even number is the more useful answer.

There are two limits I want to state openly. The outgoing formula uses both getDuration() and getDuration(true) on moOut. I expect them to agree for ordinary items, but that still has to be checked, so the limit that keeps the other transition whole takes the smaller of the two bounds. The query also counts the time taken from each item's range and ignores playback speed, which the comment on the method says, because a sped-up video probably plays that range in less time.

The query does not change the stored time, and it does not clamp setters. Lowering a request silently would change what existing callers get, and the limit can move whenever a neighbour is edited. A caller can also compare the answer with MIN_DURATION to decide whether a transition is worthwhile at all. I know that the timeline code already checks that both clips last at least MIN_DURATION, and an overlapping transition between two bare 15 clips would report 10, so the two checks answer different questions.

The shared arithmetic must keep its small asymmetries. On the incoming side the raise to 5 is applied last, so a request of 3 still gives 5. On the outgoing side the cap by overlapTime is applied last, so the same request gives 3. That is why getRoomIn may return a negative number and leaves the floor to its callers, while getRoomOut applies the floor itself.

Tests should pin the edge first: with the 3000 and 200 example, the query gives 2795, applying 2795 is granted whole, and 2796 leaves 1495 on the outgoing side. Beyond that I would cover the 100 and 60 case giving 45, the doubled answer of 5590 without overlap, a transition with only one overlap object, and 0 with none. A last check should read the ranges of the overlap objects before and after the query and find them equal, since a question that moves the items would defeat its purpose.

@@ -26,6 +26,10 @@
      * Lower bound that setTransitionTime applies to transitionTime.
      */
     public static final int MIN_DURATION = 15;
+    /**
+     * Time left free on each neighbouring item, and the least room a side is treated as having.
+     */
+    private static final int SIDE_MARGIN = 5;
     private static final String TAG = "AlvaZa(TransitionObject)";
     /**
      * True after applyOutputRectangle when onApply succeeded; only then do getDuration and
@@ -167,7 +171,6 @@
     }
 
     public void applyOverlapObjectsTime(EnhanceVideoEditor veeditor) {
-        int transition_in_duration;
         int duration;
         int endTime;
         int startTime;
@@ -182,31 +185,21 @@
         if (this.m_moOverlapIn != null) {
             VisualM moIn = getOverlapIn(true, veeditor);
             TransitionObject inMT = (TransitionObject) veeditor.getMediaObjectById(moIn.getTransitionInId());
-            transition_in_duration = inMT != null ? inMT.getDuration() : 0;
             endTime = this.m_moOverlapIn.getTimeEnd();
             // Example: transitionTime 1000, not overlapping, gives overlapTime 500. With moIn
-            // lasting 3000 and its other transition lasting 200, min(3000-5-200, 500) = 500 and
-            // max(5, 500) = 500, so the copy keeps its last 500. The outer max keeps the result at
-            // 5 or more.
-            startTime = endTime - Math.max(5, Math.min((moIn.getDuration(true) - 5) - transition_in_duration, overlapTime));
+            // lasting 3000 and its other transition lasting 200, the room is 3000-5-200 = 2795,
+            // min(2795, 500) = 500 and max(5, 500) = 500, so the copy keeps its last 500. The
+            // outer max keeps the result at 5 or more.
+            startTime = endTime - Math.max(SIDE_MARGIN, Math.min(getRoomIn(moIn, inMT), overlapTime));
             this.m_moOverlapIn.setTimeRange(startTime, endTime);
         }
         if (this.m_moOverlapOut != null) {
             VisualM moOut = getOverlapOut(true, veeditor);
             TransitionObject outMT = (TransitionObject) veeditor.getMediaObjectById(moOut.getTransitionOutId());
-            transition_in_duration = 0;
-            if (outMT != null) {
-                transition_in_duration = outMT.getDuration();
-                // If the neighbouring transition, this overlap and a 5 margin together exceed
-                // moOut's duration, half of moOut's duration is reserved instead.
-                if ((transition_in_duration + overlapTime) + 5 > moOut.getDuration()) {
-                    transition_in_duration = moOut.getDuration(true) / 2;
-                }
-            }
             startTime = this.m_moOverlapOut.getTimeStart();
             // Here the overlapTime cap is applied last, so the result can drop below 5 when
             // overlapTime is under 5.
-            endTime = startTime + Math.min(Math.max(5, (moOut.getDuration(true) - 5) - transition_in_duration), overlapTime);
+            endTime = startTime + Math.min(getRoomOut(moOut, outMT, overlapTime), overlapTime);
             this.m_moOverlapOut.setTimeRange(startTime, endTime);
         }
         // Trim both overlap objects to the same duration
@@ -239,6 +232,43 @@
         }
     }
 
+    /**
+     * Time moIn can give once the margin and its other transition, if any, are set aside. The
+     * result can be negative, so callers apply the lower bound.
+     */
+    private static int getRoomIn(VisualM moIn, TransitionObject inMT) {
+        int reserved = inMT != null ? inMT.getDuration() : 0;
+        return (moIn.getDuration(true) - SIDE_MARGIN) - reserved;
+    }
+
+    /**
+     * Time moOut can give when overlapTime is asked for, never less than the margin.
+     */
+    private static int getRoomOut(VisualM moOut, TransitionObject outMT, int overlapTime) {
+        int reserved = 0;
+        if (outMT != null) {
+            reserved = outMT.getDuration();
+            // If the neighbouring transition, this overlap and the margin together exceed
+            // moOut's duration, half of moOut's duration is reserved instead.
+            if ((reserved + overlapTime) + SIDE_MARGIN > moOut.getDuration()) {
+                reserved = moOut.getDuration(true) / 2;
+            }
+        }
+        return Math.max(SIDE_MARGIN, (moOut.getDuration(true) - SIDE_MARGIN) - reserved);
+    }
+
+    /**
+     * Longest overlap moOut can give in full. Asking for more can yield much less, because
+     * getRoomOut then reserves half of moOut.
+     */
+    private static int getLongestOverlapOut(VisualM moOut, TransitionObject outMT) {
+        int reserved = outMT != null ? outMT.getDuration() : 0;
+        // The largest overlap that leaves the other transition its own time; one more switches
+        // to the half reservation, which is the better one when that transition is long.
+        int whole = (moOut.getDuration() - SIDE_MARGIN) - reserved;
+        return Math.max(Math.min(whole, getRoomOut(moOut, outMT, whole)), getRoomOut(moOut, outMT, whole + 1));
+    }
+
     public abstract TransitionObject clone(MGroup inSource, MGroup outSource);
 
     /**
@@ -297,6 +327,31 @@
 
     public int getMediaObjectType() {
         return 0;
+    }
+
+    /**
+     * Longest transition time that both neighbouring items can give in full, or 0 when there are
+     * no overlap objects. Nothing is retimed. The time is counted in the items' own ranges, so the
+     * speed of a VideoObject is not considered. veeditor must be non-null whenever an overlap
+     * object exists.
+     */
+    public int getLongestTransitionTime(EnhanceVideoEditor veeditor) {
+        if (this.m_moOverlapIn == null && this.m_moOverlapOut == null) {
+            return 0;
+        }
+        int longest = Integer.MAX_VALUE;
+        if (this.m_moOverlapIn != null) {
+            VisualM moIn = getOverlapIn(true, veeditor);
+            TransitionObject inMT = (TransitionObject) veeditor.getMediaObjectById(moIn.getTransitionInId());
+            longest = Math.max(SIDE_MARGIN, getRoomIn(moIn, inMT));
+        }
+        if (this.m_moOverlapOut != null) {
+            VisualM moOut = getOverlapOut(true, veeditor);
+            TransitionObject outMT = (TransitionObject) veeditor.getMediaObjectById(moOut.getTransitionOutId());
+            longest = Math.min(longest, getLongestOverlapOut(moOut, outMT));
+        }
+        // A non-overlapping transition takes only half of its time from each side
+        return isOverlap() ? longest : longest * 2;
     }
 
     public MGroup getTransitionInSource() {
